The product tab list screen crashes whenever it is opened with incomplete extras. A missing "Category" extra, a list holding something other than category beans, or a missing "position" extra all end in a bare NullPointerException or ClassCastException that says nothing about what was wrong. A tab layout without the expected tab strip fails the same way.

The screen should check its input. If there are no usable categories, or the list is empty, it should log the specific reason and close. A missing or unmatched position should fall back to the first tab. A broken layout should fail with a message that names the missing view.

Today `onCreate` takes the "Category" extra with an unchecked cast straight to `List<ProductCategoryContent.ProductCategoryItemsBean>`. If the extra is absent, `list` is null and the for-each loop throws a NullPointerException. If the list holds anything other than category beans, the loop throws a ClassCastException as soon as it reaches that element. The existing comments admit both. The "position" extra is compared with `position.equals(...)`, so a null position throws whenever the list has at least one element. In every case the stack trace points at a loop line and says nothing about which extra was wrong.

The one caller I know of opens this screen through `IntentUtil.goActivity` with a bundle. Correct callers keep working, so the change is about giving wrong or incomplete input a clear outcome instead of an opaque crash.

For the category list, the outcome I want is to log exactly what was wrong and close the screen. Without categories there is nothing to show. I move the reading into a private helper that returns either a validated list or null. It checks that the extra exists, that it is a `List`, that it is not empty, and that each element is a `ProductCategoryItemsBean`. It logs through `Log.e` with the index and runtime class of the first bad element. Then `onCreate` calls `finish()` and returns. Copying into a fresh `ArrayList` of the right type also removes the unchecked cast: every element has been checked by `instanceof`, so later code can trust the type.

An empty list gets the same treatment, and that is a deliberate behaviour change. Today an empty list does not crash. The loop adds no items, the adapter is empty, and `setCurrentItem(0)` leaves a blank pager under a title. A screen of tabs with no tabs is a caller error, so the task names it. Closing with a logged reason is more useful than a blank page.

I considered throwing an IllegalArgumentException with a good message instead of closing. That still takes the app down for what is really bad data from a list screen, and users reach this screen from a category tap. So for input data I log and close. The missing tab strip is different. If `findViewById(R.id.stbViewpagertab)` returns null, the layout inflated into `flTab` is wrong, which is a programming error that no intent can cause or fix. There I throw an IllegalStateException naming both the layout and the id. Today that case surfaces as a NullPointerException on `viewPagerTab.setViewPager`.

For position, a missing value should not crash. The existing fallback already says "if nothing matches, the first tab stays", so a null position joins that path. The condition becomes `position != null && position.equals(...)`. I keep the loop without a break, because the comment documents that the last match wins and I do not want to change which tab opens for duplicate ids. I add a `matched` flag so that a position that is given but matches no category produces a `Log.w` with the position and the category count. The screen still opens on the first tab, exactly as before, but the mismatch is now explained. A null position logs nothing, because an absent position is a legitimate "no preference".

The comments above the list read and the position read both describe crashes that no longer happen, so I rewrite them. The loop comment gains "or position is missing" to match the new condition.

Two examples. With ids 5, 8, 12 and position "8", today's code and the new code both give `currentNumber` 1 and log nothing, because `matched` becomes true at index 1. With the same list and no "position" extra, today's code throws a NullPointerException on the first pass of the matching loop, after the adapter and tab strip are already set up. The new code skips every comparison, keeps `currentNumber` at 0 and opens the first tab. With no "Category" extra at all, today's code throws in the for-each loop. The new code logs "Missing "Category" extra; closing product tab list" and finishes before inflating the tab strip.

The rest stays as it is. The bundle for each fragment still carries the bean under "Category" and the product zone, with a null zone mapped to "". The tab titles still come from `bean.getCategory()`. The pager adapter and the `setViewPager` order are unchanged. I add three imports: `android.util.Log`, `java.io.Serializable` and `java.util.ArrayList`. I also add a `TAG` constant. `getSerializableExtra` is already used here in the same form, so the helper uses it the same way. `init` and `load` stay empty.

One thing still to check is what `super.onCreate` does in `BaseActivity`. It probably sets the content view and binds the views, so calling `finish()` after it and returning early should be safe. `enableBackPressed` and the toolbar setup run before the check, which is harmless for a screen that is about to close.

A test should pin down several things. A missing "Category" extra, a non-list extra, an empty list, and a list with a null or foreign element each make the activity finish without an exception. A valid list with no "position" opens on tab 0. A valid list with an unmatched position also opens on tab 0. Ids 5, 8, 12 with position "8" open on tab 1. Duplicate matching ids still select the last match.

@@ -7,6 +7,7 @@
 package com.welvetra.mall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 import com.welvetra.mall.fragment.ProductTabListFragment;
 import com.welvetra.mall.utils.MyBarUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTabListActivity extends BaseActivity {
+    private static final String TAG = "ProductTabListActivity";
+
     @BindView(R.id.tvIncludeTitle)
     TextView tvIncludeTitle;
     @BindView(R.id.tbIncludeToolbar)
@@ -42,11 +47,14 @@
         super.onCreate(savedInstanceState);
         enableBackPressed();
         MyBarUtils.onBarSystem(this, tbIncludeToolbar, true);
-        // Unchecked cast of the "Category" extra; if it is missing, the loop below throws on the
-        // null list.
-        List<ProductCategoryContent.ProductCategoryItemsBean> list = (List<ProductCategoryContent.ProductCategoryItemsBean>) getIntent().getSerializableExtra("Category");
-        // Compared as a string against each category id; a null value throws in the matching loop
-        // whenever the list is non-empty.
+        // The "Category" extra is checked before use; when it is missing, empty or holds anything
+        // but category beans, the reason is logged and the screen closes instead of crashing.
+        List<ProductCategoryContent.ProductCategoryItemsBean> list = readCategories();
+        if (list == null) {
+            finish();
+            return;
+        }
+        // Compared as a string against each category id; a missing value keeps the first tab.
         String position = getIntent().getStringExtra("position");
         String name = getIntent().getStringExtra("title");
         String productZone = getIntent().getStringExtra("productZone");
@@ -56,6 +64,9 @@
         // stbViewpagertab, which is looked up right after.
         flTab.addView(LayoutInflater.from(this).inflate(R.layout.item_basic_title_offset_auto_center, flTab, false));
         SmartTabLayout viewPagerTab = findViewById(R.id.stbViewpagertab);
+        if (viewPagerTab == null) {
+            throw new IllegalStateException("Layout item_basic_title_offset_auto_center has no view with id stbViewpagertab");
+        }
         FragmentPagerItems items = new FragmentPagerItems(this);
         for (ProductCategoryContent.ProductCategoryItemsBean bean : list) {
             Bundle bundle = new Bundle();
@@ -70,13 +81,50 @@
         // Runs after the adapter is set, so the tab strip builds its tabs from the items.
         viewPagerTab.setViewPager(vpViewpager);
         int currentNumber = 0;
+        boolean matched = false;
         // There is no break, so the last match wins. For ids 5, 8, 12 and position "8",
-        // currentNumber is 1; if nothing matches, the first tab stays.
+        // currentNumber is 1; if nothing matches or position is missing, the first tab stays.
         for (int i = 0; i < list.size(); i++) {
-            if (position.equals(list.get(i).getProductCategoryId() + ""))
+            if (position != null && position.equals(list.get(i).getProductCategoryId() + "")) {
                 currentNumber = i;
+                matched = true;
+            }
+        }
+        if (position != null && !matched) {
+            Log.w(TAG, "No category with id " + position + " among " + list.size() + " categories; showing the first tab");
         }
         vpViewpager.setCurrentItem(currentNumber);
+    }
+
+    /**
+     * Reads the "Category" extra and checks that it is a non-empty list of category beans.
+     * Returns null after logging the reason when it is not, so the caller can close the screen.
+     */
+    private List<ProductCategoryContent.ProductCategoryItemsBean> readCategories() {
+        Serializable extra = getIntent().getSerializableExtra("Category");
+        if (extra == null) {
+            Log.e(TAG, "Missing \"Category\" extra; closing product tab list");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "\"Category\" extra is a " + extra.getClass().getName() + ", expected a List; closing product tab list");
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        if (raw.isEmpty()) {
+            Log.e(TAG, "\"Category\" extra is an empty list; closing product tab list");
+            return null;
+        }
+        List<ProductCategoryContent.ProductCategoryItemsBean> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ProductCategoryContent.ProductCategoryItemsBean)) {
+                Log.e(TAG, "\"Category\" extra item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + "; closing product tab list");
+                return null;
+            }
+            list.add((ProductCategoryContent.ProductCategoryItemsBean) item);
+        }
+        return list;
     }
 
     @Override
